Fixture status texts are only recognised when they match one exact lowercase spelling. A response that says "Half Time", "half-time" or "First Half" yields a fixture with no status at all, although the meaning is plain, and half time during extra time is spelled with a space while ordinary half time is not. Differences in case, spacing or punctuation should no longer lose the status, either for single fixtures or for the previous matches in a head-to-head. Texts recognised today must keep their result, and wording that is really unknown, or missing, must still give no status.

getFixtureStatus compares the raw status with fourteen string literals in a when expression, and everything else falls to the else branch and returns null. The comparison is plain string equality, so a capital letter, a hyphen or a doubled space is enough to miss. The KDoc says so openly: "Half Time" gives null while "halftime" gives HALF_TIME. The result is a fixture that looks as if the API had sent no usable status, when in fact it sent a perfectly clear one.

The literals themselves show how fragile this is. Ordinary half time is the single word "halftime", but the extra-time variant is "extra time half time", with the same two words separated. A feed that is not consistent with itself on this point could easily send "half time" one day, and the present code would drop it without any signal. Since null is also the answer for a missing status, whoever receives the ApiFixture cannot tell the two cases apart.

What I want is to compare the words and ignore how they are written. I reduce a text to a key by keeping only its letters and digits and lowercasing them. "Half Time", "half-time" and "halftime" all become "halftime", and "Extra Time - Half Time" becomes "extratimehalftime". Digits stay in the key on purpose: something like "live 2" becomes "live2" and remains unknown, instead of quietly turning into LIVE.

The smallest alternative is to keep the when and lowercase its subject. That repairs "First Half" but not "Half Time" or "half-time", which is the very case the KDoc singles out. Another is to add more literals per branch, but that only ever covers the spellings someone has thought of. Running the when on the reduced key would work, yet its labels would have to be written as "extratimesecondhalf" and the like, which is hard to read and easy to mistype.

So I move the pairs into a private map, fixtureStatuses, written with the same readable texts as today, and pass its keys through the same statusKey function that the lookup uses. Both sides of the comparison are then reduced by one rule and cannot drift apart. The map is built once when the object is initialised and is never modified afterwards, so calls can still come in any order. The file header says that the object holds no state, which is no longer quite accurate, so I reword it to mention the fixed table.

For "Half Time", the present when finds no equal literal and returns null. With the table, the key is "halftime", which is also the key of the entry "halftime", so the result is HALF_TIME. For "extra time half time", the present code returns EXTRA_TIME_HALF_TIME, and so does the new lookup, because the text and the table entry both reduce to "extratimehalftime". For "delayed", both versions return null.

mapKeys silently keeps the last entry if two keys coincide, so I need to be sure that the reduction does not merge two statuses. The fourteen texts still differ once their spaces are gone: "firsthalf" and "extratimefirsthalf" are different keys, and the lookup compares whole keys, not parts of them. An empty string, or one made up only of punctuation, reduces to an empty key that has no entry, so it returns null just as it does now. A null status never reaches statusKey, because the safe call returns null first.

The signature of getFixtureStatus stays as it is, and so do the two map functions that RugbyRepository calls. What callers can notice is that some fixtures whose status was null now carry a real one, including previous matches, since the head-to-head mapper reuses the fixture mapper. That is the purpose of the change, but any screen that treats a null status in a special way will probably see fewer such fixtures. A test that asserts null for "Half Time", if there is one, would have to follow the new rule. The KDoc on the fixture mapper and on getFixtureStatus both need to state that rule.

Tests should first pin all fourteen existing texts to their present statuses, which also guards against a later entry colliding with an older one. Next come the variants: "Half Time", "half-time", "FIRST HALF", and "shootout" as one word for SHOOT_OUT. Finally, null, an empty string, "delayed" and "live 2" should all give null, so that the tolerance stays limited to case, spacing and punctuation and does not grow into guessing at words.

@@ -2,8 +2,8 @@
  * Converts rugby API responses into ApiFixture and ApiHeadToHead models, copying most fields
  * unchanged. The fixture mapper turns the raw status string into a FixtureStatus through
  * getFixtureStatus and the nullable numeric tbc into a Boolean. The head-to-head mapper reuses the
- * fixture mapper for each previous match. The object holds no state, so calls can come in any
- * order.
+ * fixture mapper for each previous match. Apart from a fixed table of status texts the object
+ * holds no state, so calls can come in any order.
  */
 package com.cysanix.rugby.core.data
 
@@ -16,8 +16,29 @@
 object RugbyMapper {
 
     /**
-     * Copies every field except status and tbc, which are converted; an unrecognised status string
-     * leaves status null.
+     * The known status texts, written readably here and stored under their statusKey. No two texts
+     * may share a key, or the later one would replace the earlier.
+     */
+    private val fixtureStatuses: Map<String, FixtureStatus> = mapOf(
+        "fixture" to FixtureStatus.FIXTURE,
+        "first half" to FixtureStatus.FIRST_HALF,
+        "second half" to FixtureStatus.SECOND_HALF,
+        "cancelled" to FixtureStatus.CANCELLED,
+        "halftime" to FixtureStatus.HALF_TIME,
+        "abandoned" to FixtureStatus.ABANDONED,
+        "result" to FixtureStatus.RESULT,
+        "extra time first half" to FixtureStatus.EXTRA_TIME_FIRST_HALF,
+        "extra time half time" to FixtureStatus.EXTRA_TIME_HALF_TIME,
+        "extra time second half" to FixtureStatus.EXTRA_TIME_SECOND_HALF,
+        "shoot out" to FixtureStatus.SHOOT_OUT,
+        "sudden death" to FixtureStatus.SUDDEN_DEATH,
+        "live" to FixtureStatus.LIVE,
+        "postponed" to FixtureStatus.POSTPONED
+    ).mapKeys { (text, _) -> statusKey(text) }
+
+    /**
+     * Copies every field except status and tbc, which are converted. The case, spacing and
+     * punctuation of the status string do not matter; an unrecognised one leaves status null.
      */
     fun map(fixture: ApiFixtureResponse): ApiFixture {
         // The fixture's tbc is true only when tbc is present and non-zero. A null tbc or 0 gives
@@ -57,26 +78,15 @@
     }
 
     /**
-     * Needs the exact lowercase text, and any other case, spelling or spacing, or null, falls to
-     * else and returns null; for example "Half Time" gives null while "halftime" gives HALF_TIME.
+     * Ignores case, spacing and punctuation, so "Half Time", "half-time" and "halftime" all give
+     * HALF_TIME. The words themselves must match; any other wording, or null, returns null.
      */
     internal fun getFixtureStatus(status: String?): FixtureStatus? {
-        return when (status) {
-            "fixture" -> FixtureStatus.FIXTURE
-            "first half" -> FixtureStatus.FIRST_HALF
-            "second half" -> FixtureStatus.SECOND_HALF
-            "cancelled" -> FixtureStatus.CANCELLED
-            "halftime" -> FixtureStatus.HALF_TIME
-            "abandoned" -> FixtureStatus.ABANDONED
-            "result" -> FixtureStatus.RESULT
-            "extra time first half" -> FixtureStatus.EXTRA_TIME_FIRST_HALF
-            "extra time half time" -> FixtureStatus.EXTRA_TIME_HALF_TIME
-            "extra time second half" -> FixtureStatus.EXTRA_TIME_SECOND_HALF
-            "shoot out" -> FixtureStatus.SHOOT_OUT
-            "sudden death" -> FixtureStatus.SUDDEN_DEATH
-            "live" -> FixtureStatus.LIVE
-            "postponed" -> FixtureStatus.POSTPONED
-            else -> null
-        }
+        return status?.let { fixtureStatuses[statusKey(it)] }
+    }
+
+    /** Reduces a status text to its letters and digits in lowercase. */
+    private fun statusKey(text: String): String {
+        return text.filter { it.isLetterOrDigit() }.lowercase()
     }
 }
